When setting up a device with a PIN, every failure looks the same to the screen: the PIN dialog just closes. A mistyped PIN, a refused connectivity setting, refused Wi-Fi details and a failed restart cannot be told apart, so the screen cannot tell the user what to correct. Let the code that owns EmoPinPresenter optionally find out which step ended the setup, together with the exception if there was one. A login answer without a usable token must count as a login failure. Screens that do not ask for this must behave exactly as they do now.

The presenter runs four requests: loginWithPinCode, setConnectivityMedia, setWifiConnectivity and restartDevice. Each one has an onFailure callback that receives an Exception, and each of those callbacks ends in view.dismissPinDialog(). Three of them ignore the exception completely. The Wi-Fi one writes its message to the log through L.e, which helps a developer but not the screen. The information exists at the moment of failure and is dropped there.

There is a fifth way to fail, and it is easy to miss. In the login onSuccess, the chain continues only if httpClient.accessToken is not empty, in which case onPinVerified() is called and the method returns. Otherwise control falls through to a bare view.dismissPinDialog(). The request worked, but the user is no further than with a rejected PIN. This path has no exception, so whatever I report has to allow for a missing cause.

The obvious route would be a new method on IEmoPinView, since the presenter already talks to the screen through view. I decide against it because every implementer of that interface would have to change at once, even those happy with the current behaviour. An optional listener on the presenter keeps the feature opt-in. A listener interface with one method also matches how this class already receives its own results, through ResultCallback objects.

I could take the listener as another constructor parameter after business. A nullable property is gentler: the constructor keeps its signature, and the activity that creates the presenter with ssid, password and itself compiles untouched. The price is that the listener has to be set before submitPinCode is called, because a failure that arrives earlier than the assignment is not replayed. I will say so in the comment on the property.

For the step itself I want an enum, not a message or a number. Step gets LOGIN, CONNECTIVITY_MEDIA, WIFI_CONNECTIVITY and RESTART, in the order of the chain. The caller can then choose its own wording with a when expression, and no user-facing text ends up in the presenter. I do not add a separate value for the missing token. It belongs to LOGIN, and the null cause already sets it apart for anyone who cares about the difference.

All five failure paths should go through one private function, failStep, which dismisses the dialog and then calls the listener if there is one. The order matters. A listener may well react by calling submitPinCode again, and that starts with view.showPinTimeout(). If the dismissal came after the listener, it could close whatever the new attempt had just put up. Dismissing first also means the listener can show its own error without the PIN dialog still being open.

Take a device that refuses the Wi-Fi details with an exception whose message is "timeout". Under the present lines the message is logged, the dialog closes and nothing else happens. With the new lines the log entry is the same and the dialog still closes, and then the listener gets WIFI_CONNECTIVITY with that same exception. The screen now knows that the login went through, so it can ask the user to check the network details, not the PIN.

Now take a login answer of {"token":""}. getString yields an empty string, the isEmpty check fails to let the chain on, and today the dialog closes silently. Afterwards the dialog closes and the listener gets LOGIN with a null cause. With no listener set, both examples come down to the single dismissPinDialog() call that is made now, because the safe call on the null property does nothing.

Some things I leave alone on purpose. The L.e line stays, since reporting to the screen does not replace the log. If the login answer is not valid JSON, the parser probably throws out of onSuccess, and that is a different matter from reporting a failed step. I also add no thread switching: the listener runs on whatever thread delivers the callback, as the view calls already do. That is probably the main thread, but it should be checked against the business class before a listener touches views.

Tests can pass a fake business object and a fake view. For each of the four requests, failing it should produce one dismissPinDialog() followed by one onStepFailed with the matching Step and the very exception that was passed in. An empty token should produce LOGIN and null. One more case should leave the listener unset and check that a failure still dismisses the dialog without throwing. A run in which every request succeeds should never call the listener at all, which guards against a report slipping into a success path.

@@ -19,11 +19,55 @@
 class EmoPinPresenter constructor(private val ssid: String?, private val password: String?, val view: IEmoPinView, private val business: EvseRequestBusiness = EvseRequestBusiness()) : BasePresenter() {
 
     private var pin: String = ""
+
+    /**
+     * The device requests of the chain, in the order in which they run.
+     */
+    enum class Step {
+        /** Log in with the PIN and read the access token from the response. */
+        LOGIN,
+
+        /** Set the connectivity media. */
+        CONNECTIVITY_MEDIA,
+
+        /** Send the Wi-Fi SSID and password. */
+        WIFI_CONNECTIVITY,
+
+        /** Restart the device. */
+        RESTART
+    }
+
+    /**
+     * Learns which step ended the chain, so that the screen can tell the user what to correct.
+     */
+    interface StepFailureListener {
+        /**
+         * Called after the PIN dialog has been dismissed.
+         *
+         * @param step the step that failed; the steps after it were not started
+         * @param cause the exception the request failed with, or null if the login request
+         * succeeded but its response held no usable token
+         */
+        fun onStepFailed(step: Step, cause: Exception?)
+    }
+
+    /**
+     * Optional. Set it before calling submitPinCode, earlier failures are not replayed. Without a
+     * listener a failure only dismisses the PIN dialog.
+     */
+    var stepFailureListener: StepFailureListener? = null
+
+    private fun failStep(step: Step, cause: Exception?) {
+        // Dismiss first: the listener may start a new attempt, which shows the dialog again.
+        view.dismissPinDialog()
+        stepFailureListener?.onStepFailed(step, cause)
+    }
+
     fun submitPinCode(pinCode: String) {
         view.showPinTimeout()
         business.loginWithPinCode(pinCode, object : ResultCallback {
             override fun onFailure(exception: Exception) {
-                view.dismissPinDialog()
+                failStep(Step.LOGIN, exception)
             }
 
             override fun onSuccess(token: String?) {
@@ -40,7 +84,8 @@
                         return
                     }
                 }
-                view.dismissPinDialog()
+                // The request itself succeeded, so there is no exception to pass on.
+                failStep(Step.LOGIN, null)
             }
         })
     }
@@ -54,7 +99,7 @@
     fun fetchConfigToken() {
         business.setConnectivityMedia(object : ResultCallback {
             override fun onFailure(exception: Exception) {
-                view.dismissPinDialog()
+                failStep(Step.CONNECTIVITY_MEDIA, exception)
             }
 
             override fun onSuccess(response: String?) {
@@ -71,7 +116,7 @@
         business.setWifiConnectivity(ssid, password, object : ResultCallback {
             override fun onFailure(exception: Exception) {
                 L.e("WiserEmoPinPresenter", "emoSendNewWiFiSsid failer :" + exception.message)
-                view.dismissPinDialog()
+                failStep(Step.WIFI_CONNECTIVITY, exception)
 
             }
 
@@ -89,7 +134,7 @@
         view.showLoadingDialog()
         business.restartDevice(object : ResultCallback {
             override fun onFailure(exception: Exception) {
-                view.dismissPinDialog()
+                failStep(Step.RESTART, exception)
             }
 
             override fun onSuccess(response: String?) {
